In the ranking list every row's rank number looks the same. The first place looks like the fortieth, so the top of the chart does not stand out the way it does in most ranking screens. The first three places should get their own colour and bold type, and all later places should keep the look the row layout gives them. Screens that want the plain look should be able to switch the highlight off, and a row reused from a top place must never keep the highlight.

Today `onBindViewHolder` fills `phbrank` with `String.valueOf(position + 1)` and nothing else. The text colour and typeface of the rank are whatever the `list_phbvod` layout declares, for every row. Position 0 shows "1" in exactly the same style as position 39 shows "40". The rank is the one thing that makes this adapter a ranking rather than just another vod list, and nothing sets the leaders apart from the rest.

The wanted behaviour is small. For positions 0, 1 and 2 the rank text gets a distinct colour for each place and is drawn bold. For every other position it keeps the layout's own style. I keep the three colours in a static `TOP_RANK_COLORS` array built with `Color.rgb`, in the order first, second, third. The array length then also defines how many places are highlighted, so the check is simply `position < TOP_RANK_COLORS.length`. A second constant for the count would only be able to drift out of step with the array.

I could add colour resources and read them through `context.getColor`, since the adapter already reads `R.string.home_hits` through the context. But that means new resource entries outside this class for three fixed values. `Color.rgb` from the platform keeps the feature inside the adapter. The rank stays the list position, as the existing comment says, so the colours follow the order the caller hands in and not any field of the vod.

The real trap is recycling. A `ViewHolder` that was bound to position 0 and got red bold text can later be bound to position 12. If only the top branch ever touched the style, rank 13 would stay red and bold. So the non-top branch has to restore the original style actively. For that, the `ViewHolder` captures `phbrank.getTextColors()` and `phbrank.getTypeface()` right after `findViewById`, before any binding has changed them. Restoring with `setTextColor(ColorStateList)` brings back the full colour state list from the layout, not just one flat colour. `getTypeface()` may return null when the layout sets none, and `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` both handle that by falling back to the default face. The bold branch also passes the captured typeface, so a custom font family in the layout keeps its family and only gains weight.

The styling goes into one private `applyRankStyle(ViewHolder, int)` method next to `getItemCount`, and `onBindViewHolder` calls it right after setting the rank text. That keeps the bind method readable, and both branches sit in one place where the reset cannot be forgotten. The comment above the rank line gets a sentence about the highlight so it still describes what happens there.

For the option, a boolean field `highlightTopRanks` defaults to true, so the constructor that `PhbPageChangeCallback` uses, with `list_phbvods` and the activity, keeps compiling and now shows the highlight. A public `setHighlightTopRanks(boolean)` switches it. I prefer a setter to a second constructor because the existing constructor stays the only way to build the adapter, and a screen can toggle the look later without rebuilding it. When the value really changes, the setter calls `notifyItemRangeChanged(0, Math.min(TOP_RANK_COLORS.length, phbvods.size()))`, because only the first three rows can look different. With fewer than three entries, or none, the count shrinks to match, and a count of zero is harmless. When the value does not change, the setter returns early and triggers no rebind.

Two examples. For a list of ten entries, position 0 today shows "1" in the layout colour and weight. With the change it shows "1" in the first colour, bold. Position 3 shows "4" in the layout style both before and after. Now suppose a holder first bound at position 1 ("2", second colour, bold) is recycled for position 7. Today that case never arises because nothing is styled. With the change the else branch puts back `defaultRankColors` and `defaultRankTypeface`, so "8" looks exactly like an untouched row. After `setHighlightTopRanks(false)`, positions 0 to 2 are rebound through the else branch and look plain too.

Nothing else about a row changes. The poster with its icon fallback, the name, the `home_hits` text, the remarks, the blurb and the tap that calls `vodadapter.openPlayer` with id, name and pic all stay as they are. The class Javadoc gets half a sentence so it mentions the highlighted places.

A test should bind positions 0, 1 and 2 and check each rank's colour against its entry in `TOP_RANK_COLORS`, with bold style. It should bind position 3 and check that the original colour state list and typeface are still there. It should bind one holder first at position 0 and then at position 5 and check the reset. Finally it should switch the option off and check that position 0 renders plain.

@@ -6,6 +6,9 @@
 package com.obridor.pro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,34 @@
 
 /**
  * A ranking list (layout list_phbvod): rank from 1 in list order, poster, name, hits, remarks and
- * blurb. A tap opens the vod in the player.
+ * blurb. The first three places get their own rank colour unless that is switched off. A tap opens
+ * the vod in the player.
  */
 public class phbvodadapter extends RecyclerView.Adapter<phbvodadapter.ViewHolder> {
+    /** Rank colours for places 1, 2 and 3; later places keep the layout's own rank style. */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0xFD, 0xD8, 0x35)
+    };
     private final List<list_phbvod> phbvods;
     private final Context context;
+    private boolean highlightTopRanks = true;
 
     public phbvodadapter(List<list_phbvod> phbvods, Context context) {
         this.phbvods = phbvods;
         this.context = context;
+    }
+
+    /**
+     * Turns the colouring of the first three ranks on or off. It is on by default.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
+        notifyItemRangeChanged(0, Math.min(TOP_RANK_COLORS.length, phbvods.size()));
     }
 
     @Override
@@ -42,8 +64,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         list_phbvod vod = phbvods.get(position);
         // The rank comes from list order, not from any field of the vod: position 0 shows 1 and
-        // position 9 shows 10.
+        // position 9 shows 10. While highlighting is on, the first three places are coloured and bold.
         holder.phbrank.setText(String.valueOf(position + 1));
+        applyRankStyle(holder, position);
         // If the poster fails to load, the app icon is drawn in its place.
         Glide.with(holder.phbimg).load(vod.getVod_pic()).error(R.mipmap.icon).into(holder.phbimg);
         holder.phbname.setText(vod.getVod_name());
@@ -59,9 +82,22 @@
         return phbvods.size();
     }
 
+    private void applyRankStyle(ViewHolder holder, int position) {
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+            holder.phbrank.setTextColor(TOP_RANK_COLORS[position]);
+            holder.phbrank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            // Rows are recycled, so a row that once showed a top rank must get the layout style back.
+            holder.phbrank.setTextColor(holder.defaultRankColors);
+            holder.phbrank.setTypeface(holder.defaultRankTypeface);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView phbrank, phbname, phbhits, phbremarks, phbblurb;
         final ImageView phbimg;
+        final ColorStateList defaultRankColors;
+        final Typeface defaultRankTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +107,8 @@
             phbhits = itemView.findViewById(R.id.phbhits);
             phbremarks = itemView.findViewById(R.id.phbremarks);
             phbblurb = itemView.findViewById(R.id.phbblurb);
+            defaultRankColors = phbrank.getTextColors();
+            defaultRankTypeface = phbrank.getTypeface();
         }
     }
 }
